A keyword refresh that goes wrong should not cost the user the keywords already on the device. Today a reply that decrypts and parses but lacks one of the two keyword lists wipes the stored rows, and most failed refreshes never bring those rows into use, so the voice dialog can have no keywords although good ones are saved. Stored keywords should survive any unusable or half-saved reply, and every failed refresh except a forbidden one should fall back to them. A reply with a missing or empty list should count as a failure and show the usual error.

The model keeps two copies of the keyword groups: rows in two Sugar tables, and the public `keyWords` object that `loadCachedKeyWords` fills from those rows. Every refresh passes through `saveKeyWords` when the call succeeds and through `onFetchError` when it fails. Both paths have gaps, and the gaps share a result: the dialog ends up without keywords while usable ones are, or a moment ago were, in the database.

The first gap is the order of work in `saveKeyWords`. It decrypts and parses, then deletes both tables, and only then looks at what the parsed object holds. The comment there promises that the cached rows are kept if decryption or parsing throws, and that is true. But a reply can parse perfectly well and still be useless, and by the time `getMeta()` and `getSub()` are read the old rows are gone.

Take a device with 12 meta rows and 80 sub rows, and a reply that decrypts to `{}`. Gson returns a group whose lists were never set, so unless the class supplies defaults they are null. Under the present lines both counts are positive, both tables are deleted, and the two `saveInTx` calls have nothing useful to store. `loadCachedKeyWords` then finds empty tables and leaves `keyWords` alone. The 92 rows are lost, and the next offline opening has nothing to fall back on. A reply that decrypts to the text `null` is just as bad: `fromJson` gives null, and the first `getMeta()` throws after the deletes have run.

With the new order, the same `{}` reply is rejected by `isComplete` before any table is touched. The exception lands in the existing catch block, which loads the 12 and 80 stored rows into `keyWords` and then goes on to the error reporting already there: a dialog if the reply carries the support-id label, the generic unknown-error string otherwise. The user sees that the refresh failed and can still speak a command.

I treat an empty list as incomplete, not only a missing one. That follows from the rule `loadCachedKeyWords` already applies: both tables must hold rows or nothing is loaded. A reply with 12 meta entries and no sub entries could therefore never be served from the tables, and storing it would only replace a working set with one the model refuses to read. The visible consequence is that a reply with empty lists now reports an error and keeps the old words, where today it clears them. If the server ever sends empty lists on purpose to withdraw all keywords, that would need its own signal; I think it unlikely, but it is worth confirming.

The second gap is the write itself. Each list is saved in its own transaction, so the meta rows can be stored while the sub rows fail, leaving new meta entries beside an empty sub table. Ideally one transaction would wrap both deletes and both saves, but the code only uses the static record methods, and reaching the underlying database through Sugar's context depends on members I don't want to rely on. So `replaceCachedKeyWords` reads the old rows into memory first, and on failure clears the tables and saves the old rows again.

A thrown exception is not a sufficient sign of failure here. As far as I know, Sugar's `saveInTx` catches and logs errors inside its own transaction, so a failed save can return normally. I therefore check the tables after the two saves: since each list goes in whole or not at all, a failed save leaves its table empty, and `hasCachedKeyWords` returns false. I deliberately don't compare row counts with list sizes, because a uniqueness rule on the records could legitimately collapse duplicates and turn a good save into a false alarm.

The restore is not proof against the process dying between the deletes and the saves. That window exists today as well, and closing it needs the single transaction I have set aside. What the restore does cover is any error the app survives, which is the case where the user is still looking at the dialog. Holding both old lists in memory for that short time should cost little, since `loadCachedKeyWords` already reads the same tables in full.

The third gap is in `onFetchError`. Only an error code of 0 loads the cached rows. A failure whose cause is not an `ANError`, including one with no cause at all, dismisses the loading indicator and returns. With the same 12 and 80 rows stored and a fresh model, such a failure leaves `keyWords` as the empty group it started as. Afterwards it loads the rows and still returns without a message, so the only difference is that the words are there.

The forbidden case has to stay apart. It runs `logout` and sends the user to the splash screen, so refilling `keyWords` there would bring back data for a session that has just ended. I check it first and return, and then load the cache once for everything else. That one rule is easier to keep right than a load call in each branch, where the next new branch would forget it. The unauthorized case also gets the cached words while its retry callback is pending; if the retry succeeds, `saveKeyWords` replaces them in the usual way.

An obvious alternative is to call `loadCachedKeyWords` at the start of `fetchKeyWords`, so the words are present whatever happens later. It is shorter, but it would fill `keyWords` before a forbidden reply too, it would read the tables on every successful refresh only to read them again, and it would do nothing about the wiped rows. Falling back at the point of failure says what is meant.

Parsing moves into its own method with the decryption call and the `id` replacement exactly as they are. That blanket replacement looks fragile, since it touches every `id` in the text and not only one key, but the record classes probably depend on the names it yields, and it has no part in this problem. The method declares `throws Exception` because the decryption call sits today under a broad catch, and I don't want to assume which exceptions it declares. Everything still runs on the same scheduler as before.

Nothing changes for callers. The bindings that read `hintText`, `hintVisible`, `sampleText` and `getFadeIn` are unaffected, and `loadCachedKeyWords` stays public with the same signature and the same condition, now expressed through a helper that the write path shares. If the database itself can't be read, the fallback may throw, just as the code 0 branch may today; I leave that alone.

Tests should pin down the stored rows as well as the messages. With both tables filled, a `{}` reply, a `null` reply and a reply with one empty list should each leave the row contents unchanged, fill `keyWords` and report an error. A sub save that fails after the meta save should end with the old rows of both kinds. A complete reply should replace both tables. On the error side, a cause that is not an `ANError` and an unauthorized reply should both fill `keyWords`, while a forbidden one should leave it as it was and go to the splash screen.

@@ -1,7 +1,9 @@
 /*
  * Backs the voice keyword dialog. It rotates sample phrases on a timer and fetches the keyword
  * groups from the server in encrypted form. It caches those groups in Sugar ORM tables and mirrors
- * them into keyWords. It also submits typed requests whose results open a screen through the
+ * them into keyWords. A reply that cannot be used leaves the cached groups in place, and a failed
+ * refresh falls back to them unless the reply was forbidden, which ends the session.
+ * It also submits typed requests whose results open a screen through the
  * VoiceDialogCallbacks navigator. Network calls run on the io scheduler and report back on the ui
  * scheduler, where each handler first dismisses the loading indicator; an unauthorized reply hands
  * onDataReady a retry callback that repeats the same call, and releaseResources stops the rotation
@@ -39,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.rx.SchedulerProvider;
 
@@ -58,7 +61,7 @@
     public ObservableField<String> sampleText = new ObservableField<>("");
     /**
      * Holds the meta and sub keyword lists; it is filled from the database by loadCachedKeyWords,
-     * not straight from a response.
+     * not straight from a response. A failed refresh fills it with the rows of the last good one.
      */
     public KeywordVoiceGroup keyWords = new KeywordVoiceGroup();
 
@@ -145,7 +148,8 @@
         String encrypt = new Gson().toJson(new BaseRequest(currentTimeSeconds(), getDataManager().getCity()));
 
         // Success hands the raw response string to saveKeyWords for decryption and storage;
-        // failure goes to onFetchError.
+        // failure goes to onFetchError. Both fall back to the cached rows when there is no
+        // usable reply.
         getCompositeDisposable().add(getDataManager().fetchKeyWordsEncrypted(KeyStoreHelper.buildEncryptedPayload(encrypt, getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -153,8 +157,8 @@
     }
 
     public void loadCachedKeyWords() {
-        // Both tables must hold rows; if either is empty, keyWords keeps whatever it had.
-        if (SugarRecord.count(MetaKeyWordVoice.class) > 0 && SugarRecord.count(SubKeyWordVoice.class) > 0) {
+        // If either table is empty, keyWords keeps whatever it had.
+        if (hasCachedKeyWords()) {
             keyWords.setMeta(SugarRecord.listAll(MetaKeyWordVoice.class));
             keyWords.setSub(SugarRecord.listAll(SubKeyWordVoice.class));
         }
@@ -230,34 +234,81 @@
         getNavigator().dismissLoading();
 
         try {
-            // Both tables are cleared only after decryption and parsing succeed; if either throws,
-            // the cached rows are kept.
-            Type type = new com.google.gson.reflect.TypeToken<KeywordVoiceGroup>() {
-            }.getType();
-
-            // The response is decrypted with the key held under the key config's own alias.
-            String decrypted = KeyStoreHelper.decryptPublicKey(result, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
-
-            KeywordVoiceGroup keysValues = (KeywordVoiceGroup) new Gson().fromJson(decrypted.replace("id", "idSubKeyWord"), type);
-
-            if (SugarRecord.count(MetaKeyWordVoice.class) > 0)
-                SugarRecord.deleteAll(MetaKeyWordVoice.class);
-            if (SugarRecord.count(SubKeyWordVoice.class) > 0)
-                SugarRecord.deleteAll(SubKeyWordVoice.class);
-
-            // Each list is saved in its own transaction, and reloading afterwards makes keyWords
-            // reflect the stored rows.
-            SugarRecord.saveInTx(keysValues.getMeta());
-            SugarRecord.saveInTx(keysValues.getSub());
-
+            // The tables are touched only once the reply is known to hold both lists.
+            KeywordVoiceGroup keysValues = parseKeyWords(result);
+            if (!isComplete(keysValues))
+                throw new IllegalStateException("keyword reply lacks the meta or sub list");
+
+            // Reloading afterwards makes keyWords reflect the stored rows.
+            replaceCachedKeyWords(keysValues);
             loadCachedKeyWords();
         } catch (Exception exp) {
+            // The tables still hold the rows of the last good reply, so the dialog works with
+            // those while the failure is reported.
+            loadCachedKeyWords();
+
             // A response carrying the support-id label is treated as a server error message and
             // shown in a dialog; any other failure shows the generic unknown-error string.
             if (result.contains(NetworkUtils.supportIdLabel))
                 getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(result)));
             else
                 getNavigator().showError(R.string.msg_fail_un_know);
+        }
+    }
+
+    private KeywordVoiceGroup parseKeyWords(String result) throws Exception {
+        Type type = new com.google.gson.reflect.TypeToken<KeywordVoiceGroup>() {
+        }.getType();
+
+        // The response is decrypted with the key held under the key config's own alias.
+        String decrypted = KeyStoreHelper.decryptPublicKey(result, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
+
+        return (KeywordVoiceGroup) new Gson().fromJson(decrypted.replace("id", "idSubKeyWord"), type);
+    }
+
+    /**
+     * An empty list counts as missing, because loadCachedKeyWords never serves one list without
+     * the other.
+     */
+    private boolean isComplete(KeywordVoiceGroup group) {
+        return group != null
+                && group.getMeta() != null && !group.getMeta().isEmpty()
+                && group.getSub() != null && !group.getSub().isEmpty();
+    }
+
+    private boolean hasCachedKeyWords() {
+        return SugarRecord.count(MetaKeyWordVoice.class) > 0 && SugarRecord.count(SubKeyWordVoice.class) > 0;
+    }
+
+    private void clearCachedKeyWords() {
+        if (SugarRecord.count(MetaKeyWordVoice.class) > 0)
+            SugarRecord.deleteAll(MetaKeyWordVoice.class);
+        if (SugarRecord.count(SubKeyWordVoice.class) > 0)
+            SugarRecord.deleteAll(SubKeyWordVoice.class);
+    }
+
+    /**
+     * Swaps the stored rows for the given ones. If either list cannot be stored, the previous rows
+     * are put back and the failure is thrown on to the caller.
+     */
+    private void replaceCachedKeyWords(KeywordVoiceGroup keysValues) {
+        List<MetaKeyWordVoice> previousMeta = SugarRecord.listAll(MetaKeyWordVoice.class);
+        List<SubKeyWordVoice> previousSub = SugarRecord.listAll(SubKeyWordVoice.class);
+
+        try {
+            clearCachedKeyWords();
+            SugarRecord.saveInTx(keysValues.getMeta());
+            SugarRecord.saveInTx(keysValues.getSub());
+
+            // Each list is saved in its own transaction, and a failed one may return normally; it
+            // then leaves its table empty.
+            if (!hasCachedKeyWords())
+                throw new IllegalStateException("keyword rows were not stored");
+        } catch (RuntimeException exp) {
+            clearCachedKeyWords();
+            SugarRecord.saveInTx(previousMeta);
+            SugarRecord.saveInTx(previousSub);
+            throw exp;
         }
     }
 
@@ -288,20 +339,24 @@
     private void onFetchError(Throwable throwable) {
         getNavigator().dismissLoading();
         throwable = throwable.getCause();
-        if (!(throwable instanceof ANError))
-            return;
-
-        ANError error = (ANError) throwable;
-
-        // A getErrorCode() of 0 falls back to the cached keywords instead of showing an error.
-        if (error.getErrorCode() == 0) {
-            loadCachedKeyWords();
-        } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            // A forbidden reply ends the session: data is cleared through logout and the user is
-            // sent to the splash screen.
+        ANError error = throwable instanceof ANError ? (ANError) throwable : null;
+
+        // A forbidden reply ends the session: data is cleared through logout and the user is
+        // sent to the splash screen, so the cached keywords are not brought back.
+        if (error != null && error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             logout(getNavigator().getHostContext());
             getNavigator().navigateToSplash();
-        } else if (error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return;
+        }
+
+        // Every other failure leaves the dialog working with the cached keywords.
+        loadCachedKeyWords();
+
+        // A cause that is not an ANError, or a getErrorCode() of 0, shows no error.
+        if (error == null || error.getErrorCode() == 0)
+            return;
+
+        if (error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             onDataReady(new RetryCallback2() {
                 @Override
                 public void retry() {
